The methods printBanner01 through printBanner09 are meant to print one and the same text, yet each spells that text out for itself. A change to the wording has to be made nine times, and a missed spot would leave the group inconsistent without any error. The group's text should be defined in one place, with every method still callable as today and printing exactly the same line.

Each of the nine zero-padded methods, printBanner01 through printBanner09, has a body made of a single System.out.println call with the literal Dwypym69118. The header comment describes them as a group that prints one literal, different from the one behind printBanner1 through printBanner44. That shared text is a rule of the group, but nothing in the code holds it together: it is true only because nine copies happen to agree. If someone rewords the text and overlooks printBanner06, everything still compiles and one method quietly prints the old line.

I want the group's output to live in one private static method, printPaddedBanner, which the nine public methods call. A string constant would also remove the repeated literal, but it would leave nine identical println statements, so the destination and the line ending would still be stated nine times. Having printBanner02 through printBanner09 call printBanner01 would avoid a new member, but it would make one public entry point the hidden definition of the others, and a later change meant only for printBanner01 would spread to the rest. A private method with a name for the group says plainly what is shared.

The helper takes no parameter. The bodies ignore args today, and passing it along would suggest that it matters. The public signatures keep their String array and their void return, so direct calls and method references to them go on working. The unpadded methods print a different text under their own names, and I leave them alone: mixing the two groups in one helper would mean passing the literal in from each method, which brings the repetition straight back.

Take printBanner05 called with an array holding "x". Under the present lines it runs its own println and writes Dwypym69118 followed by the line separator. Under the new lines it calls printPaddedBanner, which writes the same text and separator. With null the result is again that one line, because args is never touched on either path. System.out is still read at the moment of each call, so a stream swapped in through System.setOut is honoured as before. The remark above printBanner09 that callers get no sign of a failed write also holds, since the helper uses the same println and does not consult checkError.

The header says the class works through static methods that take a String array, which is no longer true of every method once a helper without parameters exists, so I narrow that sentence to the public ones. A test should redirect System.out, call all nine padded methods in turn and expect nine identical Dwypym69118 lines, with null and a non-empty array among the arguments. It should also call printBanner1 beside printBanner01 and check that the two texts still differ, because the leading zero is all that separates those names.

@@ -1,6 +1,6 @@
 /*
- * Writes fixed text lines to standard output through static methods that take a String array and
- * return nothing. The methods form two groups: printBanner1 through printBanner44 print one
+ * Writes fixed text lines to standard output through public static methods that take a String array
+ * and return nothing. The methods form two groups: printBanner1 through printBanner44 print one
  * literal, and printBanner01 through printBanner09 print a different literal. Output never depends
  * on the argument, and the class keeps no state. Calls are therefore independent, and the only
  * shared resource is System.out, where lines appear in call order.
@@ -209,35 +209,35 @@
 	 * two of the first literal and then one of the second.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Dwypym69118");
+		printPaddedBanner();
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Dwypym69118");
+		printPaddedBanner();
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Dwypym69118");
+		printPaddedBanner();
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Dwypym69118");
+		printPaddedBanner();
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Dwypym69118");
+		printPaddedBanner();
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Dwypym69118");
+		printPaddedBanner();
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Dwypym69118");
+		printPaddedBanner();
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Dwypym69118");
+		printPaddedBanner();
 	}
 
 	/**
@@ -246,6 +246,14 @@
 	 * here.
 	 */
 	public static void printBanner09(String[] args) {
+		printPaddedBanner();
+	}
+
+	/**
+	 * Writes the line shared by printBanner01 through printBanner09. It takes no argument because
+	 * that line never depends on what the caller passes.
+	 */
+	private static void printPaddedBanner() {
 		System.out.println("Dwypym69118");
 	}
     }
